Tapping a game cell in the mini-game grid fails badly when the game's data is incomplete. A "WECHAT_MINI_GAME" ad always opens the internal web view with the game's open link, even when that link is empty, so the user sees a blank page. A game without an app id sends a launch request with nothing to launch. A missing game crashes the click. A game tap should fall back to launching by app id when there is no open link, and should open nothing when neither is usable. The dialog should still close either way.

Today the click handler has two branches. The last grid position posts a RefreshEvent. Any other position reads the dialog's ad and this cell's MiniGameTO. If the ad's jump type is "WECHAT_MINI_GAME", it posts a WebPageEvent built from miniGame.getOpenLink(), MiniGameUtil's defaultPath and "internalWebview". Otherwise it posts a MiniGameLaunchEvent with miniGame.getAppId(). After either branch it dismisses the dialog inside a try/catch that prints and swallows any exception.

The weakness is that the choice depends only on the ad's jump type, never on what the game itself provides. If a game under a WeChat-style ad has an empty open link, the web view gets an empty URL, and the app id, which could have launched the game, is ignored. For other jump types an empty app id still becomes a MiniGameLaunchEvent, which probably leads nowhere. A null miniGame throws a NullPointerException from getOpenLink or getAppId before the dismiss is reached, so the dialog stays on screen.

I want the web-page route only when the jump type asks for it and the game really has an open link. Otherwise the handler should launch by app id if there is one. If neither exists, it should post nothing. In every case the dialog is still dismissed, because the tap has been consumed and a dialog that stays open looks broken. The RefreshEvent branch for the last position does not change.

I move the decision into a private static helper, postGameEvent(HomeADTo, MiniGameTO). The else branch only gathers the ad and the game and calls it. With a helper, each route can end in an early return instead of a third level of nested if/else in an already deeply indented block. It also gives a test one function whose outputs depend only on its two arguments and MiniGameUtil's default path. TextUtils.isEmpty covers both null and "" strings, so it is the right check for both the link and the app id. It needs an import of android.text.TextUtils. Once the helper carries the detailed comment, the inline comment in the click handler about routing goes away, and the class header comment, which says a game cell posts "the same web-page or launch event as the dialog's featured button", has to describe the fallback and the no-op case.

I considered another way: check the link and app id at bind time and give no listener to cells that cannot open anything. That would leave a cell that silently ignores taps, and the dialog would not close. It would also need changes in the adapter, and this fix belongs to the click handler's own job. Fixing the routing where the event is chosen keeps it local. The adapter still builds the listener with (this, position, item), and the constructor and public fields stay the same.

Some examples. A "WECHAT_MINI_GAME" ad with a game whose open link is "" and app id "wx123": today it posts WebPageEvent("", defaultPath, "internalWebview"). With the helper it posts MiniGameLaunchEvent("wx123"). A non-WeChat ad with a game whose app id is null: today it posts MiniGameLaunchEvent(null). With the helper it posts nothing. In both cases the dialog is dismissed afterwards. A WeChat ad with a real link behaves exactly as today, and a null ad still takes the app-id route.

Edge cases: getOpenLink is now read even for non-WeChat jump types. That is harmless if it is a plain getter, which it probably is. A null miniGame now returns early instead of throwing, so the dismiss still runs. The position compared against getItemCount() - 1 is untouched, so the placeholder still refreshes.

Tests should check four things. A WeChat ad with a non-empty link posts only the WebPageEvent. A WeChat ad with an empty link and a non-empty app id posts only a MiniGameLaunchEvent carrying that id. A game with an empty link and an empty app id posts no event. A null game posts nothing and does not throw. In each case the dialog's dismiss should be called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a cell of MiniGameAdDialog's grid. The last cell posts a RefreshEvent, any
- * other cell posts the same web-page or launch event as the dialog's featured button, and the
- * dialog is dismissed afterwards. The branch is decided from the adapter's item count and the
- * dialog's ad at click time.
+ * other cell posts a web-page event when the dialog's ad asks for one and the game has an open
+ * link, falls back to launching the game by its app id otherwise, and posts nothing when neither
+ * is usable. The dialog is dismissed afterwards in every case. The branch is decided from the
+ * adapter's item count and the dialog's ad at click time.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evledex.tos.HomeADTo;
@@ -43,19 +45,7 @@
                         //跳转到小游戏
                         HomeADTo ad = dialog.ad;
                         MiniGameTO miniGame = this.miniGame;
-                        // "WECHAT_MINI_GAME" sends the game's open link with MiniGameUtil's
-                        // default path to the internal web view, and other jump types launch the
-                        // game by its app id.
-                        if (ad != null && "WECHAT_MINI_GAME".equals(ad.getJumpType())) {
-                            String openLink = miniGame.getOpenLink();
-                            String defaultPath = MiniGameUtil.getInstance().defaultPath;
-                            WebPageEvent webPageEvent = new WebPageEvent(openLink,defaultPath,"internalWebview");
-                            EventBus.getDefault().post(webPageEvent);
-                        } else {
-                            String appId = miniGame.getAppId();
-                            MiniGameLaunchEvent event = new MiniGameLaunchEvent(appId);
-                            EventBus.getDefault().post(event);
-                        }
+                        postGameEvent(ad, miniGame);
                     }
         // Any exception from dismiss is printed and swallowed, so this click handler does not
         // throw from it.
@@ -65,4 +55,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the event that opens {@code miniGame}. A "WECHAT_MINI_GAME" ad sends the game's open
+     * link with MiniGameUtil's default path to the internal web view; when that link is empty, or
+     * for other jump types, the game is launched by its app id instead. If neither an open link
+     * nor an app id is usable, nothing is posted.
+     */
+    private static void postGameEvent(HomeADTo ad, MiniGameTO miniGame) {
+        if (miniGame == null) {
+            return;
+        }
+        String openLink = miniGame.getOpenLink();
+        if (ad != null && "WECHAT_MINI_GAME".equals(ad.getJumpType()) && !TextUtils.isEmpty(openLink)) {
+            String defaultPath = MiniGameUtil.getInstance().defaultPath;
+            WebPageEvent webPageEvent = new WebPageEvent(openLink,defaultPath,"internalWebview");
+            EventBus.getDefault().post(webPageEvent);
+            return;
+        }
+        String appId = miniGame.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        MiniGameLaunchEvent event = new MiniGameLaunchEvent(appId);
+        EventBus.getDefault().post(event);
+    }
 }
